Push handling fails badly or silently when something goes wrong. If the application is gone or has no resources, the connector is skipped without a trace. An exception while connecting escapes into startup, and one from deep-link handling escapes to whoever delivered the message. Evaluating a payload after the application has been collected crashes. A message without data also wipes a payload that is still waiting.

Push is optional, so none of this should stop the app. Such failures should be logged with their cause, a payload that fails should be dropped, and a message without data should leave a waiting payload alone.

The class has two jobs, connecting the push SDK and handing payloads on to DeepLinkHelper, and both treat trouble in the least helpful way. Either the method returns and says nothing, or an exception runs straight through to a caller that has no interest in push. I want one rule for the whole class: a push problem is written to the log with enough detail to act on, and the app carries on.

In initPushConnector, a collected application or missing resources leads to a bare return. Skipping the connector is right, since there is nothing to build it with, but the outcome is a session without notifications and no hint why. I keep both early returns and give each its own log text, so that the two causes can be told apart.

The rest of that method has the opposite problem. getString and getResourceEntryName throw Resources.NotFoundException when an id does not resolve, and the builder chain ending in create runs SDK code that can throw as well. Nothing there catches it, so a push setup fault becomes a startup fault. I put the two key lookups and the whole builder chain inside one try block, because a failed lookup and a failed create have the same consequence: no push this session. Separate handlers would only repeat the same reaction, and the exception itself already says which step failed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a push problem, and hiding it would make a broken process look healthy. None of the calls involved forces a checked exception on the present code, so RuntimeException covers the ordinary failures. If create fails halfway, the SDK may be left partly set up. I cannot undo that from here, and I do not retry, because a second attempt on half-built state is harder to reason about than a session without push.

The most concrete defect is in messageResponseReceived. It checks that message is not null but then stores message.data unconditionally, and that field can be null when a message carries no custom data. Suppose a payload {"screen":"offers"} arrives before the app context exists and is waiting. Then a second message arrives whose data is null. Under the present lines the log says "received message with payload: null", _messagePayload becomes null, and the deep link the user was meant to follow is gone without anyone having evaluated it.

With the new branches, that second message takes the path for missing data: it logs that a message without payload was ignored and does not touch _messagePayload, so {"screen":"offers"} is still there when onAppContextCreated triggers the evaluation. A message that does carry data, say {"screen":"news"}, replaces the waiting one exactly as before, and its log text is unchanged. The comment on the field promises that a newer message replaces an unconsumed one, so it needs the exception for messages without data.

I test for null only, not for an empty map. An empty map is today a payload like any other and replaces the waiting one, and whether it means something is for DeepLinkHelper to decide. Treating it as absent would be a guess about the message format. A null message is already ignored; it now leaves a line in the log, because a response callback without a message is odd enough to be worth knowing about.

evaluateMessagePayload calls _app.get().getAppContext() in one go. The reference is weak, and initPushConnector already allows for it being cleared, so the two methods disagree about whether that can happen. If it does, the present line throws a NullPointerException. I read the reference once into a local, log and return if it is null, and otherwise ask it for the context. Holding the local also keeps the application strongly reachable between the check and the call, which testing _app.get() and then calling it again would not do. The factory hands the application to the constructor, so in a live process this is probably rare, but the guard belongs wherever the reference is read.

The call to DeepLinkHelper.evaluatePayload is where content from outside meets our own code. Take a payload {"id":"abc"} and assume the helper tries to parse the id as a number. Today the NumberFormatException leaves evaluateMessagePayload and reaches whoever triggered it, either the SDK's message callback or the code announcing the app context. Under the new lines it is caught at the call and logged with its trace, and both entry points return normally. Whether the helper has such a path still has to be checked, but the boundary is the right place to contain it either way.

After such a failure I drop the payload instead of storing it for another attempt. The same content would most likely fail the same way again, and putting it back could overwrite a newer message that arrived in the meantime, since the helper runs outside the lock. The header comment should state this, as it is the one consequence that someone chasing a lost deep link needs to know.

Both catch blocks need to log a failure along with its cause. The log call used in this class takes a single string, so I build the text in a small private method and use android.util.Log only to render the stack trace. That renderer deliberately returns an empty text when an UnknownHostException is in the cause chain, which is quite possible for an SDK that talks to a server. For that reason the exception's own description goes into the line as well, so the log never ends up with a bare statement that something failed.

I considered reporting failures to the caller through a return value or a dedicated exception. initPushConnector and onAppContextCreated come from IAndroidPushInitializer and messageResponseReceived from the SDK's listener interface, so their signatures are not mine to alter here, and callers would probably have nothing useful to do with the answer. The visible difference for them is only that runtime exceptions from push handling no longer arrive.

A test should pin down the waiting payload first: deliver one with data while getAppContext returns null, deliver one with null data, then make the context available and expect the first payload to reach the helper. A second should have the helper throw and check that messageResponseReceived returns normally and that a later valid message is still evaluated. A third should make getString throw and check that initPushConnector returns. The cleared reference is harder to provoke with a real garbage collection, but constructing the object with a null application has the same effect on _app.get() and covers both guards.

@@ -5,11 +5,16 @@
  * and tries to evaluate it. evaluateMessagePayload consumes the stored payload only when the app
  * context is available, so a payload that arrives early waits until onAppContextCreated calls it
  * again.
+ *
+ * Push is optional for the app: a runtime failure while connecting or while evaluating a payload
+ * is logged and does not reach the caller. A payload whose evaluation fails is dropped, not
+ * retried. Messages without data are ignored and leave a waiting payload in place.
  */
 package com.ixledor.gta;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.rennonex.app.core.debug.logger.Logger;
 
@@ -28,8 +33,8 @@
 	private final Object _messageResponseSyncObject = new Object();
 	
 	/**
-	 * At most one pending payload; a newer message replaces one not yet consumed. Read and written
-	 * only while holding _messageResponseSyncObject.
+	 * At most one pending payload; a newer message replaces one not yet consumed, unless it carries
+	 * no data. Read and written only while holding _messageResponseSyncObject.
 	 */
 	private Map<String, String> _messagePayload;
 	
@@ -50,21 +55,35 @@
 		
 		// The application is held weakly; once it has been collected, no connector is created.
 		if (application == null)
+		{
+			Logger.log("[PUSH] - application is gone, push connector not created");
 			return;
+		}
 		
 		Resources resources = application.getResources();
 		if (resources == null)
+		{
+			Logger.log("[PUSH] - application has no resources, push connector not created");
 			return;
+		}
 
-		String xpPushId = resources.getString(R.string.xtremepush_app_key);
-		String fcmSenderId = resources.getString(R.string.fcm_sender_id);
+		// Runs during startup, so neither a missing resource nor a failing SDK may stop the app.
+		try
+		{
+			String xpPushId = resources.getString(R.string.xtremepush_app_key);
+			String fcmSenderId = resources.getString(R.string.fcm_sender_id);
 
-		new PushConnector.Builder(xpPushId, fcmSenderId)
-				.setNotificationHandlerActivity(PushActivity.class)
-				.setIcon(resources.getResourceEntryName(R.drawable.push_icon))
-				.setMessageResponseListener(this)
-				.requestNotificationPermission(true)
-				.create(application);
+			new PushConnector.Builder(xpPushId, fcmSenderId)
+					.setNotificationHandlerActivity(PushActivity.class)
+					.setIcon(resources.getResourceEntryName(R.drawable.push_icon))
+					.setMessageResponseListener(this)
+					.requestNotificationPermission(true)
+					.create(application);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("push connector could not be created, app continues without push", e);
+		}
 	}
 	
 	
@@ -86,7 +105,16 @@
 	@Override
 	public void messageResponseReceived(Message message, HashMap<String,String> map, WeakReference<Context> reference)
 	{
-		if (message != null)
+		if (message == null)
+		{
+			Logger.log("[PUSH] - ignored message response without message");
+		}
+		else if (message.data == null)
+		{
+			// Storing null here would discard a payload that still waits for the app context.
+			Logger.log("[PUSH] - ignored message without payload");
+		}
+		else
 		{
 			Logger.log("[PUSH] - received message with payload: " + message.data);
 				
@@ -100,9 +128,28 @@
 	}
 	
 	
+	/**
+	 * Logs a push failure with its cause. The cause is also named in the first line because
+	 * Log.getStackTraceString returns no trace for some network errors.
+	 */
+	private static void logFailure(String what, RuntimeException cause)
+	{
+		Logger.log("[PUSH] - " + what + ": " + cause + "\n" + Log.getStackTraceString(cause));
+	}
+	
+	
 	private void evaluateMessagePayload()
 	{
-		AndroidAppContext appContext = _app.get().getAppContext();
+		AndroidApplication application = _app.get();
+		
+		// Without the application there is no app context to evaluate a payload with.
+		if (application == null)
+		{
+			Logger.log("[PUSH] - application is gone, no push payload can be evaluated");
+			return;
+		}
+		
+		AndroidAppContext appContext = application.getAppContext();
 		
 		if (appContext != null)
 		{
@@ -122,7 +169,16 @@
 			{
 				// Runs outside the lock on the private copy, so deep-link handling never blocks
 				// incoming messages.
-				DeepLinkHelper.evaluatePayload(dataCopy, appContext);
+				try
+				{
+					DeepLinkHelper.evaluatePayload(dataCopy, appContext);
+				}
+				catch (RuntimeException e)
+				{
+					// Not stored again: it would most likely fail the same way and could replace
+					// a newer message.
+					logFailure("payload could not be evaluated and is dropped", e);
+				}
 			}
 		}
 	}
